The one-minute wait between SMS code requests on the safety verification step only lasts as long as the current view. When the view is torn down, the countdown is cancelled. This happens when the user moves on and comes back, or when the screen is recreated. The new view then shows the send button enabled with its normal look, so another code can be requested straight away. The cooldown should outlive the view and the saved state: a recreated screen should show the time still left and keep the button locked until the original minute is over.

Today sendPhoneCode checks that the phone text is exactly 11 characters long. It then makes VerifiBtn non-clickable, gives it the gray background, creates a CountDownTask and executes it with 1000. The task's countDown publishes 60, 59 and so on down to 0, sleeping the given milliseconds after each. showCountdown writes a label such as "42s后重新发送", and resetButton then restores the label, clickability and normal background. The only record that a cooldown is running is the task object and the disabled state of a particular Button instance.

onDestroyView cancels the task if it has not finished and nulls its button, which is right for protecting a dead view. But nothing remembers that the cooldown was still in progress. When onCreateView runs again, ButterKnife binds a freshly inflated button that was never disabled. The fragment instance survives, for example, when the host replaces it with a back-stack entry and the user returns. In that case the fragment comes back with a clickable button and no countdown, and the user can request another SMS at once. After a configuration change the fragment is recreated from saved state, and nothing about the cooldown is saved.

Example: a code is sent when SystemClock.elapsedRealtime() reads 100000. The user leaves at 120000, while the label shows about "40s后重新发送", and returns at 130000. Today the returned view shows an enabled button with the normal background and no countdown label. With the change, the cooldown end is 100000 + 61 × 1000 = 161000. On return, 31000 ms remain, and the countdown resumes from (31000 − 1) / 1000 = 30. It shows "30s后重新发送" down to "0s后重新发送" over 31 ticks, and the button unlocks at about 161000, as it would have without the interruption. If the user instead comes back at 170000, the remaining time is negative. The stored end is cleared and the button stays in its normal state.

The fix is to keep the cooldown as fragment state rather than view state. I store a single long, cooldownDeadline: the elapsedRealtime value at which the button becomes usable again, or 0 when nothing runs. A field survives view destruction while the fragment instance lives. Writing it in onSaveInstanceState and reading it in onCreate covers recreation. When the host activity re-adds a fresh fragment on every onCreate, as it probably does, the restored instance is simply replaced. Nothing breaks, and the state is used wherever the system restores the fragment itself.

I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It keeps running across process death. It only restarts on reboot, and then a saved deadline could look far in the future. To stay safe I clamp: if the remaining time exceeds one full cooldown, the clock has restarted. I then treat it as a full cooldown from now and rewrite the deadline, so the button is never locked for longer than a normal send would lock it.

Storing the remaining seconds or the task itself would not work. The seconds go stale while the view is gone, and an AsyncTask cannot be handed to a new view after being cancelled. The existing cancellation in onDestroyView is correct and stays. The new view simply starts a new task from the time that is left.

That requires CountDownTask to begin at an arbitrary value instead of the hard-coded 60. I give it a startSeconds field, set through a new two-argument constructor. The existing one-argument constructor stays and delegates with COUNTDOWN_SECONDS, so anything constructing it the old way gets the same 60-second behaviour. countDown now counts from startSeconds down to 0. Its doc comment changes to match: a fresh send still takes 61 ticks at 1000 ms, and a resumed one takes startSeconds + 1 ticks.

The relation between the deadline and the starting label needs care. The original loop shows 60 first and 0 last, then resets after the final sleep, about 61 seconds in total. So the deadline is the send time plus (COUNTDOWN_SECONDS + 1) × TICK_MILLIS, held in COOLDOWN_MILLIS. The starting label for a remaining time m is (m − 1) / TICK_MILLIS using integer division. A full 61000 gives 60, as a fresh send does. Any m from 1 to 1000 gives 0, a single "0s" tick. A value like 30500 gives 30, which overshoots by under a second. That is acceptable and errs on the side of keeping the lock.

To avoid duplicating the lock-and-start code, I move the disabling of VerifiBtn, the gray background and the task creation into one helper, startCountdown(int). sendPhoneCode calls it with COUNTDOWN_SECONDS after setting the deadline, and the resume path calls it with the computed start. The comment in sendPhoneCode about the 1000 argument becomes false once the literal moves, so I rewrite it around TICK_MILLIS and keep it with the helper. The order stays as it was: the button is locked and the countdown started before the SMS request is enqueued.

resumeCooldown is called from onCreateView right after binding and prefilling the phone field, while VerifiBtn is a live view. It does nothing when the deadline is 0. If the deadline has passed, it resets the deadline to 0 and leaves the freshly inflated button alone. Otherwise it clamps and starts the countdown.

When a countdown ends normally, resetButton runs with isCancelled false. There I clear cooldownDeadline, outside the button null check, so the state is cleared even if the button reference is gone. A cancelled task skips resetButton. That is exactly the case where the deadline must survive, because the view was destroyed mid-cooldown. onDestroyView keeps its cancel-and-null logic, and its comment gains a note that the deadline is deliberately left in place. The class header comment also gains a sentence saying the cooldown survives view and fragment recreation.

Nothing changes for callers. The host still implements VerifyCallback and gets TwoOnClick on a successful check. verifyCode, GotoBind and the toasts are untouched. The saved-state key is private to this fragment's bundle, and no server protocol or stored setting is involved. The only new import is android.os.SystemClock.

Some failure cases are unchanged. A failed or rejected send still leaves the countdown running, as the existing onFailure comment says, and that is now consistently true across recreation too. A tap while the button is locked still does nothing, because the resumed button is non-clickable just as a freshly sent one is.

Tests should pin the following. A send followed by onDestroyView and a new onCreateView on the same instance resumes with a non-clickable, gray button whose label counts from the remaining seconds. A bundle from onSaveInstanceState carries the deadline into a new instance. A deadline in the past yields a normal button and resets the field to 0. A deadline more than COOLDOWN_MILLIS ahead is clamped to a full cooldown. A natural finish clears the deadline so the next view starts unlocked.

@@ -4,13 +4,16 @@
  * CountDownTask that relabels the button each second and later re-enables it, and asks
  * ShopServices to send the code. GotoBind hands non-empty inputs to verifyCode, which calls
  * registerNext; on success it tells the host activity through VerifyCallback.TwoOnClick.
- * onDestroyView cancels a running countdown before unbinding the views.
+ * onDestroyView cancels a running countdown before unbinding the views. The time the cooldown ends
+ * outlives the view and is kept in the saved state, so a recreated view resumes the countdown with
+ * the time still left instead of unlocking the button early.
  */
 package com.garrivan.lelanglife.fragment.me;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,22 @@
      */
     private CountDownTask countDownTask;
 
+    /**
+     * First label of a fresh countdown; it counts down to 0, one tick per TICK_MILLIS.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final int TICK_MILLIS = 1000;
+    /**
+     * A full cooldown lasts COUNTDOWN_SECONDS + 1 ticks, since both 60 and 0 are shown.
+     */
+    private static final long COOLDOWN_MILLIS = (COUNTDOWN_SECONDS + 1) * (long) TICK_MILLIS;
+    private static final String KEY_COOLDOWN_DEADLINE = "cooldownDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running cooldown ends, or 0 when none is
+     * running. It outlives the view, and onSaveInstanceState keeps it across recreation.
+     */
+    private long cooldownDeadline;
+
     @BindView(R.id.userPhoneEv)
     EditText userPhoneEv;
 
@@ -59,6 +78,14 @@
         super.onAttach(activity);
         // The host activity must implement VerifyCallback, or this cast throws ClassCastException.
         callback = (VerifyCallback) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cooldownDeadline = savedInstanceState.getLong(KEY_COOLDOWN_DEADLINE, 0);
+        }
     }
 
 
@@ -69,6 +96,9 @@
         String userTel = AppSettings.getInstance().getString("userTel");
         // Prefills the number saved under "userTel", the same key the address screen uses.
         userPhoneEv.setText(userTel);
+        // A cooldown started before the view was last destroyed keeps the button locked for the
+        // time it still has left.
+        resumeCooldown();
 
         return view;
     }
@@ -133,20 +163,52 @@
 
     }
 
+    /**
+     * Locks VerifiBtn and starts a countdown whose first label is startSeconds. The button is
+     * disabled so repeat taps cannot start a second countdown; resetButton restores its
+     * clickability and background.
+     */
+    private void startCountdown(int startSeconds) {
+        VerifiBtn.setClickable(false);
+        VerifiBtn.setBackgroundResource(R.drawable.gray_shape_radius);
+
+        countDownTask = new CountDownTask(VerifiBtn, startSeconds);
+        // TICK_MILLIS is the sleep, in milliseconds, between ticks.
+        countDownTask.execute(TICK_MILLIS);
+    }
+
+    /**
+     * Restarts the countdown on a new view if cooldownDeadline has not passed yet.
+     */
+    private void resumeCooldown() {
+        if (cooldownDeadline == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = cooldownDeadline - now;
+        if (remaining <= 0) {
+            cooldownDeadline = 0;
+            return;
+        }
+        if (remaining > COOLDOWN_MILLIS) {
+            // The clock restarted since the deadline was saved; fall back to one full cooldown.
+            remaining = COOLDOWN_MILLIS;
+            cooldownDeadline = now + COOLDOWN_MILLIS;
+        }
+        // 61000 ms left gives 60, as a fresh send does; 1 to 1000 ms left gives 0.
+        startCountdown((int) ((remaining - 1) / TICK_MILLIS));
+    }
+
     @OnClick(R.id.VerifiBtn)
     void sendPhoneCode() {
         // Only text of exactly 11 characters starts a send; 10 or 12 characters show the
         // invalid-number toast.
         if (userPhoneEv.getText().toString().length() == 11) {
 
-            // The button is disabled before the request so repeat taps cannot start a second
-            // countdown; resetButton restores its clickability and background.
-            VerifiBtn.setClickable(false);
-            VerifiBtn.setBackgroundResource(R.drawable.gray_shape_radius);
-
-            countDownTask = new CountDownTask(VerifiBtn);
-            // The argument 1000 is the sleep, in milliseconds, between ticks.
-            countDownTask.execute(1000);
+            // The button is locked before the request, and the end of the cooldown is recorded so
+            // that a recreated view can resume it.
+            cooldownDeadline = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS;
+            startCountdown(COUNTDOWN_SECONDS);
 
             ShopServices.getInstance()
                     .getSendSmsCodeApi()
@@ -198,10 +260,19 @@
 
         WeakReference<Button> buttonRef;
         public Button button;
+        /**
+         * First value published; the countdown runs from here down to 0.
+         */
+        final int startSeconds;
 
         public CountDownTask(Button button) {
+            this(button, COUNTDOWN_SECONDS);
+        }
+
+        public CountDownTask(Button button, int startSeconds) {
             buttonRef = new WeakReference<Button>(button);
             this.button = buttonRef.get();
+            this.startSeconds = startSeconds;
         }
 
         @Override
@@ -223,8 +294,9 @@
         }
 
         /**
-         * Runs off the main thread. It counts from 60 down to 0, publishing each value before
-         * sleeping params[0] ms, so 61 ticks at 1000 ms take about 61 seconds. After cancel(true)
+         * Runs off the main thread. It counts from startSeconds down to 0, publishing each value
+         * before sleeping params[0] ms, so a fresh send (startSeconds 60) takes 61 ticks, about 61
+         * seconds at 1000 ms, and a resumed one takes startSeconds + 1 ticks. After cancel(true)
          * the sleep is interrupted and the exception is caught. The remaining iterations then skip
          * publishing and sleeping, so the loop ends at once.
          */
@@ -232,7 +304,7 @@
 
             String outcome = null;
             if (!isCancelled()) {
-                int countdown = 60;
+                int countdown = startSeconds;
                 while (countdown >= 0) {
                     try {
                         if (!isCancelled()) {
@@ -269,6 +341,8 @@
         protected void resetButton(String s) {
 
             if (!isCancelled()) {
+                // The cooldown ran to its end, so a later view starts with the button unlocked.
+                cooldownDeadline = 0;
                 if (button != null) {
                     // This restores the label, the clickable state and the normal background that
                     // sendPhoneCode replaced.
@@ -283,10 +357,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COOLDOWN_DEADLINE, cooldownDeadline);
+    }
+
+    @Override
     public void onDestroyView() {
 
         // Cancelling here, before unbind clears VerifiBtn, and nulling button keep the progress
-        // and completion callbacks from touching the destroyed view.
+        // and completion callbacks from touching the destroyed view. cooldownDeadline is left as
+        // it is, so the next view resumes the countdown through resumeCooldown.
         if (countDownTask != null && countDownTask.getStatus() != AsyncTask.Status.FINISHED) {
 
             countDownTask.cancel(true);
